The infusion calculator only works out results when the submit button is tapped. Changing a spinner afterwards leaves stale numbers on screen that no longer match the selections. Worse, an empty or non-numeric selection makes the tap throw and crash the screen. A zero volume shows a concentration of Infinity and a rate of 0.0, which looks like a real answer.

The results should follow the selections as they change, and the submit button should keep working. Any value that cannot be computed should show a clear blank marker instead of crashing or printing a misleading number.

Today the whole calculation lives inside the anonymous click listener on the submit button. Each tap looks up the four spinners again. It turns each selected item into text with String.valueOf, feeds that text straight to Double.parseDouble, and then writes four formatted strings into the cached TextViews. Nothing runs until that tap, and nothing runs again until the next one. If the user picks a new volume after a calculation, the concentration and mL/h figures on screen still describe the old volume. In a dosing screen that is the worst kind of staleness.

The same listener has a second weakness, which its own comment admits. A selection that is not a plain number, or an empty spinner whose null becomes the text "null", makes Double.parseDouble throw NumberFormatException out of onClick. The arithmetic has a third weakness. Dividing by a zero volume does not throw for doubles, so the concentration becomes Infinity and the rate collapses to 0.0. Both are printed as though they were results. A zero drug amount is just as bad: the concentration becomes 0.0 and the rate becomes Infinity, or NaN if the dose is also zero.

I want the results to track the selections. To do that I move the calculation out of the click listener into its own calculate method. The submit button calls it, and every spinner calls it through a single shared AdapterView.OnItemSelectedListener. The spinners are looked up once in setupCalculator rather than on every tap. That is needed anyway, because the listeners have to be attached to them there. The submit button stays and keeps its id and still runs the calculation, so anyone who prefers tapping can still do so.

Live recalculation forces the crash fix. Android delivers onItemSelected for the initial selection when the spinners are first laid out. An unparseable item would then crash the screen as it opens, before the user touches anything. The parse therefore has to stop throwing. A small parseSelection helper wraps Double.parseDouble, catches NumberFormatException and returns null. It also returns null for NaN, infinities and negative values. "NaN" and "Infinity" are strings that parseDouble accepts, and none of them is a usable amount, volume or dose. Zero stays a valid value for the doses, because a dose of 0 mg plus 0.5 is a sensible selection.

I could leave the results empty whenever anything is wrong, but the four outputs do not all depend on the same inputs. The hourly dose and mg/min depend only on the two dose spinners. The concentration depends only on volume and drug amount, and the mL/h rate needs both groups. So calculate decides two flags. The dose is usable when both dose parts parse. The concentration is usable when both volume and amount parse and are strictly greater than zero. Each group is shown or blanked on its own, and the rate is shown only when both flags hold. With a bad volume the user still sees a correct hourly dose, which is more helpful than blanking everything.

For the blank marker I add one constant, NO_RESULT, set to "-". I put it inside the existing wrappers, so the layout of each line stays recognisable: "[ - mg/mL ]", "- mg/h ", "-" and "( - mg/min )". I could have chosen an empty string, but then the units would float next to nothing, and a bare empty TextView is easy to miss. A dash reads clearly as "not computable".

The fields keep a role. The four *_string fields are still refreshed on every calculation. The Double fields are assigned only when their group is usable, so each one holds its last usable value rather than an unusable one. The formatting calls are unchanged: String.format("%.1f", …) with the default locale, in the same wrappers. Every valid combination therefore produces exactly the text it produces today, and the comment about comma decimal separators stays true.

Here is the worked example from the existing comment. The inputs are drug 50, volume 50, dose 5 and 0.5. Today a tap gives "[ 1.0 mg/mL ]", "5.5 mg/h ", "5.5" and "( 0.1 mg/min )". After the change the same four strings appear, once as the screen opens and again on any tap or change that leaves those selections in place. Now take volume 0 with the rest unchanged. Today the tap shows "[ Infinity mg/mL ]" and a rate of "0.0". Afterwards it shows "[ - mg/mL ]" and "-", while "5.5 mg/h " and "( 0.1 mg/min )" stay, because they do not depend on the volume. An empty dose spinner crashes today. Afterwards it shows "- mg/h ", "( - mg/min )" and "-" for the rate, with the concentration still computed.

onNothingSelected also calls calculate. A spinner that loses its selection then has a null selected item, which becomes "null", fails to parse, and blanks the dependent results. The screen never keeps a number derived from a selection that no longer exists.

Several comments become false and must be mended. The header says nothing is computed until the first tap, and the listeners now compute on layout. The parse comment promises NumberFormatException, and that no longer escapes. The worked-example comment says a zero volume gives Infinity and 0.0, and that is now blanked. The header also has to describe the two triggers and the partial blanking. The only new import is android.widget.AdapterView. Spinner, View, Button and TextView are already imported.

Callers are unaffected. Another activity starts this class through an Intent, and a test opens it and presumably drives the submit button. The class name, onCreate, the public setupCalculator and all view ids stay. A test should pin down three things. The worked example yields the same four strings after a click. A zero volume yields "[ - mg/mL ]" and "-" while the dose lines still read 5.5 and 0.1. Changing a spinner selection without clicking updates the results. It would also be worth checking that opening the screen no longer depends on every spinner holding a numeric item.

One thing still to check is that the spinner adapters hold plain numeric strings, which the existing parse probably assumes. If a spinner ever held a label such as a unit suffix, the old code would crash and the new code would show a dash. The dash is at least visible and safe.

@@ -1,9 +1,10 @@
 /*
- * Turns four spinner selections into an infusion rate when the submit button is tapped. onCreate
- * inflates the layout and caches the four result TextViews, then setupCalculator attaches the
- * click handler. The handler looks up the spinners, parses each selected item as a double, and
- * writes the concentration, hourly dose, mL/h rate and mg/min into those views. The fields keep
- * the values of the last calculation, and nothing is computed until the first tap.
+ * Turns four spinner selections into an infusion rate. onCreate inflates the layout and caches
+ * the four result TextViews, then setupCalculator looks up the spinners and makes both the submit
+ * button and every change of selection run calculate. calculate parses each selected item as a
+ * double and writes the concentration, hourly dose, mL/h rate and mg/min into those views. A
+ * result whose inputs cannot be used shows a dash instead of a number, and nothing throws. Each
+ * Double field keeps its last usable value.
  */
 package dorbedor;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,53 +42,104 @@
     private Double RATE_MlH = 0D;
     private Double RATE_mg_min = 0D;
 
+    private static final String NO_RESULT = "-";
+
     public void setupCalculator() {
+        spinner_volume = (Spinner) findViewById(R.id.dorbedor_spinner_calcolatore_adulti_volume);
+        spinner_drug = (Spinner) findViewById(R.id.dorbedor_spinner_calcolatore_adulti_farmaco);
+        spinner_dose = (Spinner) findViewById(R.id.dorbedor_spinner_adulti_calc_infusione_dose_in_mg);
+        spinner_dose_etti = (Spinner) findViewById(R.id.dorbedor_spinner_adulti_calc_infusione_dose_in_decimi_di_mg);
+
         submit_button = (Button) findViewById(R.id.btnSubmit_dorbedor_adulti_infusione);
         submit_button.setOnClickListener(
 
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        spinner_volume = (Spinner) findViewById(R.id.dorbedor_spinner_calcolatore_adulti_volume);
-                        spinner_drug = (Spinner) findViewById(R.id.dorbedor_spinner_calcolatore_adulti_farmaco);
-                        spinner_dose = (Spinner) findViewById(R.id.dorbedor_spinner_adulti_calc_infusione_dose_in_mg);
-                        spinner_dose_etti = (Spinner) findViewById(R.id.dorbedor_spinner_adulti_calc_infusione_dose_in_decimi_di_mg);
-
-                        // Each selected item is turned into text with String.valueOf and then
-                        // parsed. An item that is not a plain number, or an empty selection (whose
-                        // null becomes the text null), makes Double.parseDouble throw
-                        // NumberFormatException out of the click handler.
-                        volume_of_drug_string = String.valueOf(spinner_volume.getSelectedItem());
-                        volume_of_drug = Double.parseDouble(volume_of_drug_string);
-
-                        drug_amount_string = String.valueOf(spinner_drug.getSelectedItem());
-                        drug_amount = Double.parseDouble(drug_amount_string);
-
-                        dose_string = String.valueOf(spinner_dose.getSelectedItem());
-                        dose = Double.parseDouble(dose_string);
-
-                        dose_etti_string = String.valueOf(spinner_dose_etti.getSelectedItem());
-                        dose_etti = Double.parseDouble(dose_etti_string);
-
-                        // Worked example: 50 of drug in a volume of 50 gives a concentration of
-                        // 1.0. A dose of 5 plus 0.5 gives 5.5 per hour, so the rate is 5.5 / 1.0 =
-                        // 5.5 mL/h, and 5.5 / 60 ≈ 0.09 is shown as 0.1 mg/min. With a nonzero
-                        // drug amount, a zero volume makes the concentration Infinity and the rate
-                        // 0.0, because double division does not throw.
-                        TOTAL_DOSE = dose + dose_etti;
-                        concentration = drug_amount / volume_of_drug;
-                        RATE_MlH = TOTAL_DOSE / concentration;
-                        RATE_mg_min = TOTAL_DOSE / 60;
-
-                        // String.format uses the default locale, so on devices with a comma
-                        // decimal separator the results read 5,5 rather than 5.5.
-                        concentration_result.setText("[ " + String.format("%.1f", concentration) + " mg/mL ]");
-                        dosage_mg_h_result.setText(String.format("%.1f", TOTAL_DOSE) + " mg/h ");
-                        response_mL_h.setText(String.format("%.1f", RATE_MlH));
-                        mg_min.setText("( " + String.format("%.1f", RATE_mg_min) + " mg/min )");
+                        calculate();
                     }
                 }
         );
+
+        AdapterView.OnItemSelectedListener recalculate = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                calculate();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                calculate();
+            }
+        };
+        spinner_volume.setOnItemSelectedListener(recalculate);
+        spinner_drug.setOnItemSelectedListener(recalculate);
+        spinner_dose.setOnItemSelectedListener(recalculate);
+        spinner_dose_etti.setOnItemSelectedListener(recalculate);
+    }
+
+    private void calculate() {
+        // Each selected item is turned into text with String.valueOf and then parsed. An item
+        // that is not a plain non-negative number, or an empty selection (whose null becomes the
+        // text null), yields no value, and every result that depends on it shows NO_RESULT.
+        volume_of_drug_string = String.valueOf(spinner_volume.getSelectedItem());
+        drug_amount_string = String.valueOf(spinner_drug.getSelectedItem());
+        dose_string = String.valueOf(spinner_dose.getSelectedItem());
+        dose_etti_string = String.valueOf(spinner_dose_etti.getSelectedItem());
+
+        Double volume = parseSelection(volume_of_drug_string);
+        Double amount = parseSelection(drug_amount_string);
+        Double dose_mg = parseSelection(dose_string);
+        Double dose_tenths = parseSelection(dose_etti_string);
+
+        boolean dose_ok = dose_mg != null && dose_tenths != null;
+        boolean concentration_ok = volume != null && amount != null && volume > 0 && amount > 0;
+
+        // Worked example: 50 of drug in a volume of 50 gives a concentration of 1.0. A dose of 5
+        // plus 0.5 gives 5.5 per hour, so the rate is 5.5 / 1.0 = 5.5 mL/h, and 5.5 / 60 ≈ 0.09
+        // is shown as 0.1 mg/min. A zero volume or drug amount blanks the concentration and the
+        // rate instead of showing Infinity or 0.0; the hourly dose is still shown.
+        // String.format uses the default locale, so on devices with a comma decimal separator
+        // the results read 5,5 rather than 5.5.
+        if (dose_ok) {
+            dose = dose_mg;
+            dose_etti = dose_tenths;
+            TOTAL_DOSE = dose + dose_etti;
+            RATE_mg_min = TOTAL_DOSE / 60;
+            dosage_mg_h_result.setText(String.format("%.1f", TOTAL_DOSE) + " mg/h ");
+            mg_min.setText("( " + String.format("%.1f", RATE_mg_min) + " mg/min )");
+        } else {
+            dosage_mg_h_result.setText(NO_RESULT + " mg/h ");
+            mg_min.setText("( " + NO_RESULT + " mg/min )");
+        }
+
+        if (concentration_ok) {
+            volume_of_drug = volume;
+            drug_amount = amount;
+            concentration = drug_amount / volume_of_drug;
+            concentration_result.setText("[ " + String.format("%.1f", concentration) + " mg/mL ]");
+        } else {
+            concentration_result.setText("[ " + NO_RESULT + " mg/mL ]");
+        }
+
+        if (dose_ok && concentration_ok) {
+            RATE_MlH = TOTAL_DOSE / concentration;
+            response_mL_h.setText(String.format("%.1f", RATE_MlH));
+        } else {
+            response_mL_h.setText(NO_RESULT);
+        }
+    }
+
+    private static Double parseSelection(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
         @Override
